The cache screen test writes a single study package and checks its size. It never shows whether 我的缓存 adds up every package the member has downloaded, or only looks at one. The size is meant to stand for all cached study material, so a second case should write more than one package and confirm the total. Setting up a downloaded package should also be easy to repeat across cases.

Today cacheShowsDownloads logs in and waits for the 在线学习 row on the home screen. It then works out the education download directory through Constants.getAppDownload with the PROFESSION_EDUCATION suffix and writes one 3 × 1024 byte course.zip there. It opens 我的缓存 and waits until tv_education_size reads "3.00KB". With a single file, that check passes whether the screen sums the directory or just reports one entry. A screen that only sizes the first or last file it finds would still show "3.00KB". The case that matters to a member with several packages is not pinned down.

I want a second case with two packages whose sizes differ: 2 × 1024 bytes and 1024 bytes, under different names. The expected label is then "3.00KB", the same format the existing case already relies on. Only a total can produce that value. A screen reporting just one of the files would show "2.00KB" or "1.00KB", and the wait would never succeed. I pick sizes that add up to a figure the existing assertion already shows to be formatted that way. That avoids guessing how the screen renders other units such as megabytes.

Writing a package is a try-with-resources block around a FileOutputStream, and the directory lookup is a long expression. Without helpers, the block would now appear three times and the lookup twice. I plan to move them into two small private helpers at the end of the class: one returns the education download directory and one writes a named package of a given size into it. The existing case then calls them with course.zip and 3 * 1024 bytes, which writes exactly the same file as before. Its assertions on the size label, on the ll_education tap opening NonDegreeActivity, and on the H5 url all stay as they are. Keeping the helpers private to this class is deliberate. Sibling tests extending FormJobTest probably do not need download fixtures, so I do not push them up into the base class.

The new case mirrors the first one's setup: logIn, then waiting for the 在线学习 row so the home screen has loaded, then the directory. I keep that row wait rather than going straight to meMenu. The existing case does it before touching the download directory, and that may matter for when the directory is ready. Constants.getAppDownload is probably responsible for creating the directory and returning it with a trailing separator. The existing case already concatenates the file name onto it directly, and the helper does the same.

Edge cases: each Robolectric test gets a fresh application sandbox, so the first case's course.zip should not leak into the second and inflate the total. The second case uses the name course.zip as well as exam.zip. If a leftover existed, the file would be overwritten instead of double-counted. The new case does not repeat the web container checks. Those belong to the first case, and the new one is only about the size total.

The result is that two packages of 2048 and 1024 bytes must yield "3.00KB" on 我的缓存. A single 3072-byte package still yields "3.00KB" and opens the download page as before. Both go through the same fixture code.

@@ -20,16 +20,25 @@
     public void cacheShowsDownloads() throws Exception {
         Activity main = logIn("13800000001", "123456");
         row(main.findViewById(R.id.rcv_icon_extend), "在线学习");
-        String dir = Constants.getAppDownload(RuntimeEnvironment.getApplication(), "/" + Constants.PROFESSION_EDUCATION);
-        try (FileOutputStream out = new FileOutputStream(dir + "course.zip")) {
-            out.write(new byte[3 * 1024]);
-        }
+        download(educationDir(), "course.zip", 3 * 1024);
         Activity cache = meMenu(main, "我的缓存");
         until(() -> "3.00KB".contentEquals(((TextView) cache.findViewById(R.id.tv_education_size)).getText()));
         tap(cache.findViewById(R.id.ll_education));
         Activity web = next(cache);
         assertEquals(NonDegreeActivity.class, web.getClass());
         assertEquals("https://h5.school.example/files/h5-study.html?type=android&login_page=MyDownLoad", web.getIntent().getStringExtra("url"));
+    }
+
+    /** Me -> 我的缓存 sizes every downloaded study package together, not just one of them. */
+    @Test
+    public void cacheSumsDownloads() throws Exception {
+        Activity main = logIn("13800000001", "123456");
+        row(main.findViewById(R.id.rcv_icon_extend), "在线学习");
+        String dir = educationDir();
+        download(dir, "course.zip", 2 * 1024);
+        download(dir, "exam.zip", 1024);
+        Activity cache = meMenu(main, "我的缓存");
+        until(() -> "3.00KB".contentEquals(((TextView) cache.findViewById(R.id.tv_education_size)).getText()));
     }
 
     /** The distance-education home shows the member's current term and the school's menus, which open
@@ -51,4 +60,16 @@
         row(customer.findViewById(R.id.rcv_list), "学籍咨询");
         row(customer.findViewById(R.id.rcv_list), "技术支持");
     }
+
+    /** The directory the app keeps the member's downloaded education packages in. */
+    private static String educationDir() {
+        return Constants.getAppDownload(RuntimeEnvironment.getApplication(), "/" + Constants.PROFESSION_EDUCATION);
+    }
+
+    /** Writes a study package of {@code size} bytes named {@code name} into {@code dir}. */
+    private static void download(String dir, String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(dir + name)) {
+            out.write(new byte[size]);
+        }
+    }
 }
